Every element kind this factory can report needs its own named method here, with its kind string and keys written as literals inside it. A screen that needs to report a kind with no method yet has to wait for this class to change, or misuse an existing kind with unrelated keys. We want a general way to build a record from any kind plus any key/value fields. It should follow the same rules as the existing kinds: a null value leaves its key out, and an error is printed rather than thrown. The existing one-field kinds should produce exactly the records they produce today.

Every public method in this factory except blankInfo follows one recipe. It creates a fresh JSONObject, puts its string arguments under fixed snake_case keys inside a try block that prints any exception, and wraps the object in a new ElementInfoWrapper with a literal kind string. The class comment says it outright: every kind string is a literal inside its method, so adding a kind means adding a method here. So whoever wants to report a new element has to touch this class, even when the record is just two keys under a new name.

The file already shows what that costs. clipboardInfo and dpcdnInfo both write a single key named function and differ only in their kind. huangliInfo and fontBarInfo are character-for-character the same apart from the kind string. The comment above huangliInfo admits that the one-key methods differ only in their key and kind string. Each of these is ten lines of boilerplate around one put call.

What is missing is a public entry point that takes the kind and the fields from the caller and applies the same rules the named methods apply. I want two forms. One takes the kind plus a flat varargs list of key/value strings, which reads well at a call site with two or three fields. The other takes a Map for callers that already hold their fields in one. Both build a fresh JSONObject per call, just as the named methods do, so the header's promise that each call gets its own object stays true.

I considered making the entry point take a JSONObject the caller has already filled. It would be the thinnest option. But it pushes the try/catch and the null handling onto every caller, and the whole point is that custom records behave exactly like the built-in ones. Taking strings keeps the field values in the same shape as every other factory here, since all of them accept only strings.

The rules come straight from the current code. A null value passed to put leaves the key out rather than writing a JSON null; the comment in tabInfo relies on this. I keep that by calling the same put with the same value. A null key is different. org.json rejects it with an exception, and inside a single try block around a loop that would stop every later field from being written. So I put each field through a small private helper that skips a null key and has its own try/catch that prints and continues. One bad pair then costs only that pair, and nothing reaches the caller, in keeping with the file's error handling.

The varargs form has an odd-length edge case. A trailing key with no value is most naturally treated as a key whose value is null, and under the rule above that means it is left out. The loop only reads a pair while index plus one is still inside the array, so the dangling key is simply not visited, which gives the same result. A null array, which a caller can only pass with an explicit cast, yields an empty record like blankInfo's, but with the caller's kind. A key given twice keeps its last value, because put overwrites. All of this goes into the javadoc so callers do not have to guess.

For the Map form, a null map gives an empty record. Fields are put in the map's iteration order. Since a later duplicate cannot occur in a map, order only matters for how the JSON text reads. It is probably insertion order for the platform's JSONObject, but I do not promise that. Null keys and values in the map go through the same helper, so they follow the same rules as the pair form.

The kind string is passed to ElementInfoWrapper as given. I do not check it against the named kinds. The file never validates a value anywhere; popupInfo's javadoc says so explicitly. And a caller building a record for an existing kind through the generic path is harmless as long as the keys match. What the wrapper does with a null kind still has to be checked, so the javadoc only says the kind is passed as given.

To make the promise of identical behaviour real rather than parallel, I route the one-key methods through the new entry point: huangliInfo, clipboardInfo, dpcdnInfo, voiceInfo, columnInfo and fontBarInfo. Each becomes a single return of the generic builder with its literal kind and key. The custom path and the built-in kinds then share one code path, and any later change to the null or error rules applies to both. The comment above huangliInfo becomes false as written once the method no longer has its own try block, so I rewrite it to say these methods build their one-key record through the generic builder. The comment inside dpcdnInfo about sharing the key function with clipboardInfo stays true and stays. I leave the multi-key methods alone. They gain nothing from the conversion, and long positional argument lists like articleInfo's would be harder to review as key/value pairs.

Here is what stays the same for existing callers. The redirect code calls clipboardInfo with an empty string. Today that gives kind clipboard with an object holding function set to the empty string, and it still does, because the empty string is a non-null value and is put as is. huangliInfo with "1" gives kind huangli with type "1" before and after. huangliInfo with null gives kind huangli with an empty object before, because put drops the key, and after, because the helper calls the same put with the same null. No public signature changes, no key or kind string changes, and no caller has to be touched.

Here is the new behaviour. customInfo with kind "red_dot" and the strings "dot_id", "7", "count" gives kind red_dot with an object holding only dot_id set to "7", because count has no value after it. customInfo with kind "x" and the strings null, "a", "k", "b" skips the first pair for its null key and still writes k set to "b", where a single try block around the loop would have written nothing.

The other changes are small but needed. The Map form requires importing java.util.Map. The file header says each method uses fixed keys and a fixed kind string, which is no longer true of the generic builder, so I add a sentence saying it does the same for a kind and keys chosen by the caller. The class javadoc's claim that adding a kind means adding a method here is now false, so it has to say that kinds without a named factory can go through the generic builder. One compile-time quirk is worth knowing: passing a bare null literal as the second argument is ambiguous between the array and the Map overload, so such a caller needs a cast. In practice nobody writes that.

A test should pin down a few things. The six one-key factories must give the same kind and the same JSON text as before, for a plain value, an empty string and null. The pair form must drop a trailing key, skip a null-key pair while keeping later pairs, and keep the last of duplicate keys. The Map form must give an empty object for a null map and drop keys whose value is null. Each call must return a distinct JSONObject, so that filling one record never shows up in another.

@@ -1,10 +1,11 @@
 /*
- * Builds element-info records: each static method packs its string arguments into a fresh
+ * Builds element-info records: each named static method packs its string arguments into a fresh
  * JSONObject under fixed snake_case keys and wraps that object, with a fixed kind string, in a new
- * ElementInfoWrapper. The methods share no fields, so they can be called in any order and each
- * call gets its own JSONObject. An exception thrown while filling the object is caught and printed
- * and does not reach the caller. Keys such as position, article_list and is_repeat_exp recur
- * across several kinds, so only the kind string tells the records apart.
+ * ElementInfoWrapper. customInfo does the same for a kind and keys chosen by the caller. The
+ * methods share no fields, so they can be called in any order and each call gets its own
+ * JSONObject. An exception thrown while filling the object is caught and printed and does not
+ * reach the caller. Keys such as position, article_list and is_repeat_exp recur across several
+ * kinds, so only the kind string tells the records apart.
  */
 package com.tencent.reading.boss.good.params.element;
 
@@ -12,9 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Holds only static factories and no fields; every kind string is a literal inside its method, so
- * adding a kind means adding a method here.
+ * Holds only static factories and no fields. The named factories keep their kind strings as
+ * literals inside their methods; a kind without a named factory can be built with customInfo,
+ * which takes the kind and the fields from the caller.
  */
 public class ElementInfoFactory {
     /**
@@ -26,6 +30,39 @@
             "blank",
             new JSONObject()
         );
+    }
+
+    /**
+     * Builds a record of the given kind for elements that have no named factory here.
+     * keysAndValues is read in pairs, key first. As in the named factories, a null value leaves its
+     * key out, and so does a trailing key with no value. A pair with a null key is skipped without
+     * losing the pairs after it, and a key given twice keeps its last value. The kind is passed to
+     * ElementInfoWrapper as given.
+     */
+    public static ElementInfoWrapper customInfo(String kind, String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        if (keysAndValues != null) {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                putField(json, keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+
+        return new ElementInfoWrapper(kind, json);
+    }
+
+    /**
+     * Same as the pair form, with the fields taken from a map in its iteration order. A null map
+     * gives an empty record; null keys and null values are handled as in the pair form.
+     */
+    public static ElementInfoWrapper customInfo(String kind, Map<String, String> fields) {
+        JSONObject json = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putField(json, field.getKey(), field.getValue());
+            }
+        }
+
+        return new ElementInfoWrapper(kind, json);
     }
 
     public static ElementInfoWrapper tabInfo(String channelsList, String select) {
@@ -249,41 +286,21 @@
 
     /**
      * Like clipboardInfo, dpcdnInfo, voiceInfo, columnInfo and fontBarInfo, this builds a one-key
-     * record, and these methods differ only in their key and kind string.
+     * record through customInfo, so these methods differ only in their key and kind string and
+     * follow the same rules as any custom record.
      */
     public static ElementInfoWrapper huangliInfo(String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("huangli", json);
+        return customInfo("huangli", "type", type);
     }
 
     public static ElementInfoWrapper clipboardInfo(String function) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("function", function);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("clipboard", json);
+        return customInfo("clipboard", "function", function);
     }
 
     public static ElementInfoWrapper dpcdnInfo(String result) {
-        JSONObject json = new JSONObject();
-        try {
-            // Writes the key function, the same key clipboardInfo uses, so only the kind dpcdn
-            // separates the two records.
-            json.put("function", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("dpcdn", json);
+        // Writes the key function, the same key clipboardInfo uses, so only the kind dpcdn
+        // separates the two records.
+        return customInfo("dpcdn", "function", result);
     }
 
     /**
@@ -345,25 +362,11 @@
     }
 
     public static ElementInfoWrapper voiceInfo(String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("voice", json);
+        return customInfo("voice", "status", type);
     }
 
     public static ElementInfoWrapper columnInfo(String operation) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("column_id", operation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("column", json);
+        return customInfo("column", "column_id", operation);
     }
 
     /**
@@ -405,14 +408,7 @@
     }
 
     public static ElementInfoWrapper fontBarInfo(String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ElementInfoWrapper("font_bar", json);
+        return customInfo("font_bar", "type", type);
     }
 
     /**
@@ -430,4 +426,19 @@
 
         return new ElementInfoWrapper("audio", json);
     }
+
+    /**
+     * Puts one field the way the named factories do: a null value leaves the key out. A null key is
+     * skipped instead of aborting the remaining fields, and an exception is printed, not thrown.
+     */
+    private static void putField(JSONObject json, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
